Building a channel record in a single expression currently means calling the fifteen-argument constructor. Five neighbouring parameters are all Integer: chl_type, chl_colt_freq, chl_wait_time, protocol_type and chl_enable_bkup. If a call site puts two of them in the wrong order, it still compiles and quietly stores a collection frequency as a wait time, or a protocol type as a backup flag.

I'd like a way to build a fully populated channel in one expression where every value is named by its field. Fields that are not given should stay null, the same as with the setters. Existing construction paths and serialization must behave exactly as they do now.

The class is a plain holder for one channel's settings. It has fifteen private fields, a no-argument constructor, a fifteen-argument constructor that copies each parameter into the field of the same name, getters and setters, and a toString that prints everything. The javadoc on the long constructor already names its weakness. Parameters six through ten share the type Integer, and so do chl_addr and chl_valid. A transposition at a call site is therefore invisible to the compiler and ends up as wrong data in the wrong field.

The program currently works around this by using the no-argument constructor followed by setters. The reader code creates an empty instance and then calls setChl_addr(1), and the SQLite conversion sets fields one by one. That is safe, because every value is named. It is not an expression, though. It needs a local variable and one statement per field, and it cannot be written inline where a channel is passed as an argument or collected into a list. So the only one-expression form is also the error-prone one.

Here is a concrete case. With the long constructor, new JsonChannelPojo("c1", 1, "n", "d", "p", 2, 60, 5, 3, 0, null, null, m, b, 1) yields chl_colt_freq=60 and chl_wait_time=5. If someone swaps the two middle numbers, writing ..., 2, 5, 60, 3, ..., toString prints chl_colt_freq=5, chl_wait_time=60. Nothing warns about it. What I want is a form where the name travels with the value.

The code itself suggests two other routes. The first is to make the existing setters return this so they can be chained. That changes the return type of fifteen public methods. It is a binary incompatibility for any compiled caller, and, more importantly, setters that return a value stop looking like JavaBeans setters to some introspection-based libraries. This object is read and written through such a library elsewhere in the program: the configuration code passes related pojos through JSON.toJSON, and this one is most likely handled the same way. I do not want to put that serialized shape at risk. The second route is extra constructors with fewer parameters. That only moves the positional problem around and multiplies it.

So I will add a static nested Builder class with one fluent method per field, plus a static builder() method on the pojo that returns a fresh one. The methods are named exactly like the fields, underscores included, e.g. chl_colt_freq(60) and chl_wait_time(5). A caller reads the same identifier in the builder call that shows up in toString and in the getters, and the file's naming stays consistent. build() hands the collected values to the existing fifteen-argument constructor in its declared order. That way there is exactly one place that maps positions to fields, and it is inside the class, next to the constructor it calls, where reviewing the order once is enough.

The Builder's own constructor is private, so builder() is the single entry point. The pojo's public surface gains two names, builder and Builder, and nothing else changes. The no-argument constructor, the long constructor, every getter and setter, and toString keep their signatures and bodies. None of the calls to getChl_name, setChl_addr, getChl_main_param and the like can notice a difference. builder() is static and is neither a getter nor a setter, so a bean-introspecting serializer should ignore it, and the serialized field set stays the same fifteen keys.

For unset values, the builder's fields start as null, like the pojo's own fields. A caller who never calls chl_valid(...) gets a channel whose getChl_valid() returns null. That matches the pojo built through the no-argument constructor, and matches the existing field comment that the Integer fields stay null until set. I will extend that comment to say the builder behaves the same way. The file's header says no method validates or converts anything, and the builder keeps that promise: build() does not reject missing identifiers, does not default numbers, and does not coerce anything. Adding validation here would be a separate decision. It could also break callers that deliberately build partial channels before filling them in from a table row.

The nested parameters need explicit treatment. The field comment states that the constructor and setters store ChlMainParam and ChlBkupParam by reference. Since build() goes through that same constructor, the builder also stores references. If a caller builds two channels from one builder, both share the same ChlMainParam instance. I will widen that comment so it names the builder too; otherwise it would be incomplete. I will not copy the nested objects. That would make the builder behave differently from the constructor it wraps, and nothing in this class knows how to copy them.

Reuse follows from the design. Each build() call constructs a new JsonChannelPojo, so a builder can serve as a template. Set the shared values once, call build(), change chl_addr, call build() again. The two results are distinct objects whose scalar fields are independent, while their nested parameter objects are shared as described. That is worth a sentence in the Builder's javadoc so nobody assumes deep independence.

The header comment describes how values get in: the no-argument constructor with setters, or the fifteen-argument constructor. With this change that is no longer the full list, so I will mention the builder there as the by-name, single-expression path. The javadoc on the long constructor warns about silent reordering but offers no alternative. I will add a pointer to builder() there as the safer choice, and leave the warning as it is, since it remains true.

To show the new behaviour with values: JsonChannelPojo.builder().chl_id("c1").chl_colt_freq(60).chl_wait_time(5).build() gives an object whose toString begins JsonChannelPojo{chl_id='c1', chl_addr=null, and continues with chl_colt_freq=60, chl_wait_time=5. Every other Integer prints null and every other String prints 'null' inside quotes, following the existing toString format. Writing .chl_wait_time(5).chl_colt_freq(60) in the opposite order yields the same object, because the order of the calls no longer matters.

I will put the builder() factory right after the no-argument constructor, so the three ways to obtain an instance sit together. The nested class goes at the end of the file, after toString, so the pojo's own members keep their current layout. The Builder's fields mirror the pojo's fields in the same order, which makes it easy to compare the argument list in build() against the constructor signature line by line.

A test should pin down a few things. Every builder method must land in its own field: set all fifteen to distinct values, build, and compare each getter. That catches any slip in the positional call inside build(). Unset Integer fields must come back null. Two builds from one builder must give different pojo instances that share the same ChlMainParam reference. Finally, a pojo from the builder and one from the long constructor with the same values should produce identical toString output.

@@ -2,9 +2,11 @@
  * Describes one channel as fifteen fields: identifiers and text as Strings, numeric settings as
  * boxed Integers, and two nested parameter objects of types ChlMainParam and ChlBkupParam. It has
  * the same field names and order as JsonChannelPojoStr, which differs only in holding those two
- * parameters as Strings. Values go in through the no-argument constructor and setters or through
- * the fifteen-argument constructor, and come out through getters. toString prints the whole record
- * including the nested objects, and no method validates or converts anything.
+ * parameters as Strings. Values go in through the no-argument constructor and setters, through
+ * the fifteen-argument constructor, or through builder(), which names every value by its field
+ * and produces a complete record in one expression. Values come out through getters. toString
+ * prints the whole record including the nested objects, and no method validates or converts
+ * anything.
  */
 package JalvaLio.pojo;
 
@@ -12,8 +14,9 @@
 
     private String chl_id;
     /**
-     * This and the other Integer fields stay null until set, so callers that unbox them must set
-     * them first or check for null.
+     * This and the other Integer fields stay null until set, whether through a setter, the
+     * fifteen-argument constructor or the builder, so callers that unbox them must set them first
+     * or check for null.
      */
     private Integer chl_addr;
     private String chl_name;
@@ -27,9 +30,9 @@
     private String reserve0;
     private String reserve1;
     /**
-     * These two fields hold references, not copies: the constructor and setters store the argument
-     * as given, so later changes to a passed ChlMainParam or ChlBkupParam show through this
-     * object.
+     * These two fields hold references, not copies: the constructor, the setters and the builder
+     * store the argument as given, so later changes to a passed ChlMainParam or ChlBkupParam show
+     * through this object.
      */
     private ChlMainParam chl_main_param;
     private ChlBkupParam chl_bkup_param;
@@ -39,9 +42,18 @@
     public JsonChannelPojo(){}
 
     /**
+     * Starts a builder whose methods are named after the fields, so each value is given by name
+     * rather than by position. Fields not given stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fifteen positional parameters, several adjacent ones sharing a type (chl_type,
      * chl_colt_freq, chl_wait_time, protocol_type and chl_enable_bkup are all Integer), so a
      * reordering at a call site compiles and silently stores values in the wrong fields.
+     * builder() avoids this by naming each value.
      */
     public JsonChannelPojo(String chl_id, Integer chl_addr, String chl_name, String chl_desc, String chl_protocol, Integer chl_type, Integer chl_colt_freq, Integer chl_wait_time, Integer protocol_type, Integer chl_enable_bkup, String reserve0, String reserve1, ChlMainParam chl_main_param, ChlBkupParam chl_bkup_param, Integer chl_valid) {
         this.chl_id = chl_id;
@@ -207,4 +219,110 @@
                 ", chl_valid=" + chl_valid +
                 '}';
     }
+
+    /**
+     * Collects channel values by field name and hands them to the fifteen-argument constructor
+     * in its declared order. Unset fields stay null and nothing is validated or converted. Each
+     * build() returns a new JsonChannelPojo, so one builder can serve as a template, but the
+     * ChlMainParam and ChlBkupParam given to it are shared by reference between those results.
+     */
+    public static class Builder {
+
+        private String chl_id;
+        private Integer chl_addr;
+        private String chl_name;
+        private String chl_desc;
+        private String chl_protocol;
+        private Integer chl_type;
+        private Integer chl_colt_freq;
+        private Integer chl_wait_time;
+        private Integer protocol_type;
+        private Integer chl_enable_bkup;
+        private String reserve0;
+        private String reserve1;
+        private ChlMainParam chl_main_param;
+        private ChlBkupParam chl_bkup_param;
+        private Integer chl_valid;
+
+        private Builder(){}
+
+        public Builder chl_id(String chl_id) {
+            this.chl_id = chl_id;
+            return this;
+        }
+
+        public Builder chl_addr(Integer chl_addr) {
+            this.chl_addr = chl_addr;
+            return this;
+        }
+
+        public Builder chl_name(String chl_name) {
+            this.chl_name = chl_name;
+            return this;
+        }
+
+        public Builder chl_desc(String chl_desc) {
+            this.chl_desc = chl_desc;
+            return this;
+        }
+
+        public Builder chl_protocol(String chl_protocol) {
+            this.chl_protocol = chl_protocol;
+            return this;
+        }
+
+        public Builder chl_type(Integer chl_type) {
+            this.chl_type = chl_type;
+            return this;
+        }
+
+        public Builder chl_colt_freq(Integer chl_colt_freq) {
+            this.chl_colt_freq = chl_colt_freq;
+            return this;
+        }
+
+        public Builder chl_wait_time(Integer chl_wait_time) {
+            this.chl_wait_time = chl_wait_time;
+            return this;
+        }
+
+        public Builder protocol_type(Integer protocol_type) {
+            this.protocol_type = protocol_type;
+            return this;
+        }
+
+        public Builder chl_enable_bkup(Integer chl_enable_bkup) {
+            this.chl_enable_bkup = chl_enable_bkup;
+            return this;
+        }
+
+        public Builder reserve0(String reserve0) {
+            this.reserve0 = reserve0;
+            return this;
+        }
+
+        public Builder reserve1(String reserve1) {
+            this.reserve1 = reserve1;
+            return this;
+        }
+
+        public Builder chl_main_param(ChlMainParam chl_main_param) {
+            this.chl_main_param = chl_main_param;
+            return this;
+        }
+
+        public Builder chl_bkup_param(ChlBkupParam chl_bkup_param) {
+            this.chl_bkup_param = chl_bkup_param;
+            return this;
+        }
+
+        public Builder chl_valid(Integer chl_valid) {
+            this.chl_valid = chl_valid;
+            return this;
+        }
+
+        public JsonChannelPojo build() {
+            return new JsonChannelPojo(chl_id, chl_addr, chl_name, chl_desc, chl_protocol, chl_type, chl_colt_freq, chl_wait_time, protocol_type, chl_enable_bkup, reserve0, reserve1, chl_main_param, chl_bkup_param, chl_valid);
+        }
+    }
 }
